Selecting a filter on the map popup before its menu has been created has no effect: choose silently drops the request, and the menu then opens on All. A screen that restores its filter early therefore shows a highlight that disagrees with the filter in force. A choice made too early should show up once the menu is created, and the latest choice, whether from choose or a click, should survive creating the menu again. Restoring it must not itself run the caller's action. Unknown ids should still mean All, and a menu nobody has chosen on should start as it does now.

The weakness sits in choose. It maps the id to a position and assigns that position through menuFilter?.selectedPosition. The safe call is the whole handling of the case where the menu does not exist yet: menuFilter is null until createMenuFilter has run, so the assignment is skipped and the mapped position is kept nowhere. The header comment even states that choose does nothing before that call, which describes the gap accurately but does not make it harmless for a caller.

Take choose(12) followed by createMenuFilter. Under the present lines the first call skips the assignment without even working out position 2. The menu is then built with an initialize rule of 0 and with FILTER_ALL_ITEM flagged as the selected item, so the user most likely sees All highlighted while the caller believes it asked for the third entry. Nothing throws and nothing is returned, so the caller has no sign that the order of its two calls mattered.

A related case is createMenuFilter running twice. Each run assigns a freshly built PowerMenu to menuFilter, and nothing in this class hands the earlier selectedPosition to the new one. The three items are properties of this class, so their own selected flags probably travel along with them, but the new menu's position is left to whatever the library starts with. Relying on that is fragile when the class could simply know what was last chosen.

So I want this class to own the latest choice instead of leaving it only inside the menu. A private nullable position, chosenPosition, does that. One small private function, select, stores the position and then highlights it on the menu if there is one. Both choose and the click listener go through it, so there is a single route by which a choice is made and the remembered value cannot drift from the highlighted one.

I considered having choose throw when the menu is missing. That would make the mistake visible, but it would break callers who make the early call today and get away with it, and it would push an ordering rule onto every screen. Building the menu lazily inside choose does not work either, because createMenuFilter needs the caller's action and choose has none to give it. Remembering the choice asks nothing new of anyone.

The remembered position is nullable rather than starting at 0 on purpose. With a starting value of 0, every new menu would receive an explicit position even when nobody has chosen anything, and code reading selectedPosition from the exposed menuFilter might then see a different value than today. With null, createMenuFilter applies nothing, the initialize rule still gets 0, and an untouched menu starts exactly as it does now.

The initialize rule needs attention as well. It passes a fixed 0 for ON_CREATE, which would contradict a restored choice if the library acts on it after the menu is built. I haven't established when that rule takes effect for this menu, so the safe course is to give it the same position the class remembers, falling back to 0. Both settings then agree, whichever is applied last.

Restoring the choice only assigns selectedPosition on the new menu; it does not go through the click handler in this class, so the restore step does not call action. That matters because action represents a user's click, and a screen restoring its own filter already knows what it asked for. In the listener, the order stays as it is: the highlight is updated first, then action receives the item, and the existing item!! behaviour is left alone.

With the new lines, choose(12) before creation stores 2, and createMenuFilter builds the menu with 2 in the rule and then sets selectedPosition to 2. An unknown id such as 99 still maps to 0, both before and after creation; it is now stored as 0, so it also replaces an earlier remembered choice, just as it replaces the highlight on an existing menu today. Two early calls, choose(11) and then choose(12), end at 2, because the last one wins.

Tests should pin down the order of calls: an early choose(11) gives selectedPosition 1 after creation, and a choice or click followed by a second createMenuFilter gives the new menu the same position. They should also check that action is not run by the restore, and that a menu created with no prior choice is left alone. The header comment and the remark on the item that starts selected both have to follow, since each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-item filter popup for All, In use and Empty using PowerMenu. menuFilter stays
- * null until createMenuFilter runs, so choose does nothing before that call. Each item carries an
- * id (10, 11 or 12) that choose maps back to its position 0–2. A click marks the item selected and
- * passes it to the caller's action.
+ * null until createMenuFilter runs; a choice made before that call is remembered and applied once
+ * the menu is built. The latest choice, from choose or from a click, also carries over when
+ * createMenuFilter runs again. Each item carries an id (10, 11 or 12) that choose maps back to its
+ * position 0–2. A click marks the item selected and passes it to the caller's action.
  */
 package vn.lordarel.cashiers.ui.main.fragment.map
 
@@ -31,7 +32,14 @@
         private set
 
     /**
-     * The true flag starts this item selected, and 10 is the id that choose maps to position 0.
+     * Position of the latest choice, kept here because the menu may not exist yet or may be built
+     * again. It stays null until something is chosen, so an untouched menu keeps its own default.
+     */
+    private var chosenPosition: Int? = null
+
+    /**
+     * The true flag starts this item selected as long as no other choice has been made, and 10 is
+     * the id that choose maps to position 0.
      */
     val FILTER_ALL_ITEM = PowerMenuItem(
         context.resources.getString(R.string.tat_ca),
@@ -50,6 +58,10 @@
         12
     )
 
+    /**
+     * Builds the menu, replacing any earlier one, and shows the latest choice on it. Restoring that
+     * choice does not run the action, which is meant for clicks.
+     */
     fun createMenuFilter(action: (powerMenuItem: PowerMenuItem) -> Unit) {
         val resources = context.resources
 
@@ -71,28 +83,41 @@
             .setSelectedTextColor(Color.WHITE)
             .setMenuColor(Color.WHITE)
             .setSelectedMenuColorResource(R.color.primaryColor)
-            .setInitializeRule(Lifecycle.Event.ON_CREATE, 0)
+            .setInitializeRule(Lifecycle.Event.ON_CREATE, chosenPosition ?: 0)
             .build()
+
+        // A choice made before this menu existed has not reached it yet.
+        chosenPosition?.let { select(it) }
 
         menuFilter?.setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
             override fun onItemClick(position: Int, item: PowerMenuItem?) {
                 // Updates the highlight before running the action, so the shown selection matches
                 // the item passed on. The item!! throws if the library delivers a null item.
-                menuFilter?.selectedPosition = position
+                select(position)
                 action(item!!)
             }
 
         })
     }
 
-    // Maps a filter id to its position in the menu
+    /**
+     * Maps a filter id to its position in the menu and selects it. Before createMenuFilter runs
+     * there is no menu to highlight, so the choice is kept and shown once the menu is built.
+     */
     fun choose(typeClick: Int) {
         // Ids other than 10–12 fall back to position 0, and 11, for example, selects position 1.
-        menuFilter?.selectedPosition = when (typeClick) {
+        val position = when (typeClick) {
             10 -> 0
             11 -> 1
             12 -> 2
             else -> 0
         }
+        select(position)
+    }
+
+    // Every choice goes through here, so the remembered position and the highlight stay in step.
+    private fun select(position: Int) {
+        chosenPosition = position
+        menuFilter?.selectedPosition = position
     }
 }
